The scripted session only shows the happy path for role data. The `SubmitData` comment says types other than the four it reports are ignored, yet no step exercises that. When a step sends nothing to the engine, `show` prints just the step header, which looks the same as output that got cut off. The session should include a role with an unsupported data type and make empty steps explicit.

Today `show` prints a "game  >" header and then one "engine<" line for each entry that `ShadowLog.getLogsForTag("UnityPlayer")` returns. After that it clears the log. When the list is empty, the loop body never runs, so the block is only the header. A reader cannot tell "the engine received nothing" apart from "something went wrong before the messages were printed". The session also submits exactly one role, typed "Enter_Server". The comment above that call says `SubmitData` ignores any other type, but the session never shows what that looks like. That ignore path is the interesting input case for this bridge, because a game may well pass a type the SDK does not know.

I want to fix both in the two places concerned. In `show`, I track whether the loop printed anything. If it did not, I print a single "engine< (nothing)" line. This makes an empty step visible without changing the blocks that do have messages: those still print each `item.msg` in the same order and still clear the log afterwards. I avoid testing the list with `isEmpty` on a local variable, because that would need a new `java.util.List` import. A boolean set inside the existing loop keeps the method self-contained.

For the role, I build a second JSONObject next to the first submission. It carries every field of `role` but a `Data_Type` of "Unknown_Type". I then pass it to `SubmitData` and call `show`. I copy with `putAll` into a fresh JSONObject on purpose. Fastjson's map constructor can wrap the given map rather than copy it, so changing the type on such an object could also change `role`. That would be invisible here, since `role` is not read again after the second object is built from it. Still, it is a trap I do not want in an example that others may extend. I keep the original "Enter_Server" submit and its step label exactly as they are, so the existing "submit role Hero" block is unchanged.

Here is an example. For the unsupported type, the present code has no such step at all. With the new lines, the output is "game  > submit role with unsupported type Unknown_Type" followed by "engine< (nothing)", provided `SubmitData` really ignores the type and logs nothing under the engine's tag. That still has to be checked against the bridge itself. If it does send something, the block will show it, and that would be worth knowing. For a step such as "start" that produces messages, the output stays the header plus one "engine<" line per message, as before.

I print rather than assert, because the class is a runnable example. The rest of the session also reports by printing, and asserting that the tag stays empty could fail for unrelated debug logging. I deliberately avoid an empty-string type and a missing `Data_Type` key. How `SubmitData` handles a null type is not established, and a crash there would end the scripted session before logout and exit.

@@ -79,8 +79,14 @@
 
     private static void show(String step) {
         System.out.println("game  > " + step);
+        boolean reached = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            reached = true;
             System.out.println("engine< " + item.msg);
+        }
+        // A step that sends nothing says so, so an empty block is not mistaken for lost output.
+        if (!reached) {
+            System.out.println("engine< (nothing)");
         }
         ShadowLog.clear();
     }
@@ -116,6 +122,15 @@
         user.SubmitData(role);
         show("submit role " + role.getString("Role_Name"));
 
+        // The same role with a type outside the four: SubmitData is expected to ignore it, so this
+        // step should show nothing reaching the engine. putAll into a fresh object copies the
+        // fields, so changing the type here leaves role as it was.
+        JSONObject unsupported = new JSONObject();
+        unsupported.putAll(role);
+        unsupported.put("Data_Type", "Unknown_Type");
+        user.SubmitData(unsupported);
+        show("submit role with unsupported type " + unsupported.getString("Data_Type"));
+
         // extFunc answers "1" for this key.
         System.out.println("game  > agreement accepted: "
                 + user.extFunc("shieldUserPrivateProtocolAutoPopup", new JSONObject())
